An InstanceOptimizerExtractor that is asked to process more than one instance keeps what its context, unit and namespace optimizers gathered from the earlier one. The optimizers are built once and then reused for the life of the extractor, so contexts or units remembered from a first instance can influence what is removed or reported in a second.

Every call of extract should start clean, with nothing carried over from previous calls. Within one call, an unused pass must still see what the matching duplicate pass gathered. The pass order, the options and the outcome of a single call stay as they are.

The extractor holds three optimizers as fields: contextOptimizer, unitOptimizer and nsOptimizer. Each pass in extract checks whether its field is null, builds the optimizer if so, and then uses it. Nothing in extract sets a field back to null, so the first call that needs an optimizer decides which object every later call on the same extractor works with. The instance arrives as a parameter of extract, while the optimizers belong to the extractor. Those two lifetimes do not match, and that is the cause of the problem.

The sharing itself is deliberate. The class comment says that state gathered by a duplicate pass is still there when the matching unused pass runs, and the comment in the first context pass says that contexts already processed or kept are then not removed or reported again. That makes sense between two passes over one instance. It makes no sense between two instances, because a context that was kept in the first document says nothing about the second. How the optimizers remember things internally I would still have to check. If it is by id, a clash is likely, since ids are only unique within a document.

Take an extractor whose removeDuplicatedContext and removeUnusedContext are both "yes", and call extract first with instance A and then with instance B. Today the call for A finds contextOptimizer null in the duplicate pass, builds one, and uses it for both context passes. The call for B finds it non-null and runs both passes on the object that has already been through A. With the change, the call for A builds one ContextOptimizer and the call for B builds another. Each serves the two passes of its own call, and B is judged only on its own contents.

The option combinations have to keep working too. With removeDuplicatedUnit set to "no" and removeUnusedUnit set to "yes", the present code skips the duplicate pass, finds unitOptimizer null in the unused pass and builds it there. That must remain so, which means the unused pass cannot assume that the duplicate pass ran before it. I therefore keep the null check in the two unused passes. In the two duplicate passes the check loses its purpose: they are the first users in a call, the variable is always null when they are reached, and they can simply construct.

The smallest remedy would be to keep the fields and set all three to null at the top of extract. It works, but it leaves the wrong lifetime in place and relies on that reset being remembered whenever another optimizer joins. It also leaves the last optimizers, with whatever they hold of the last instance, attached to the extractor after the call returns. Clearing them at the end instead would need a finally block, because extract declares InstanceOptimizerException and a pass may leave early. Local variables have neither weakness: they begin empty on each call and go away however the call ends.

So I make the context and unit optimizers locals of extract, each declared just ahead of the pair of passes that shares it. The namespace optimizer has only one pass, so it needs no variable at all and can be built and used on the spot. I considered asking callers to create a new extractor per instance and only documenting that. However, extract takes the instance as an argument and the constructor does not, so the signature invites repeated use, and a warning in a comment would be a poor answer to a silent mix-up.

Moving to locals removes three package-private fields. Code outside the package cannot reach them, and classes inside it probably have no reason to, but a search through the package is still worthwhile before this goes in. The constructor, the signature of extract and its declared exception do not change. InstanceOptimizer creates an extractor and calls extract on it right afterwards, so for that use the optimizers are built under the same conditions as now and the result is the same.

One difference is visible to anyone who calls extract twice on the same extractor, even with the same instance. The second call no longer remembers the first, so something held back as already reported may be reported again if it is still there. I regard that as correct, since each call is a complete run. It also covers a call that fails halfway: a later call does not continue from partly gathered state. The result and error handlers are still the ones passed to the constructor and stay common to all calls, which is what a caller who collects results over several instances would want.

The comments need care, because the present ones explain the reuse without saying where it ends. The class comment should state that the optimizers live for one call only. The remark about contexts not being removed or reported twice belongs at the declaration of the shared variable, along with the fact that the next instance starts without them. The method comment should tell callers that one extractor may serve several instances in turn, as that is now something they can rely on.

A test should run two instances through one extractor with all five passes on, and compare the second result with what a fresh extractor gives for an identical copy of the second instance. The two instances should share context and unit ids, since that is where remembered state would most likely show. A second test should pin the sharing within a call: with both context options "yes", a context handled by the duplicate pass is not reported again by the unused pass. A third should set only the unused options to "yes", so that building the optimizer in the later pass stays covered.

@@ -3,7 +3,8 @@
  * duplicate contexts, unused contexts, duplicate units, unused units, then unused namespaces. Each
  * pass runs only when its option is exactly "yes". The two context passes share one lazily created
  * optimizer, and so do the two unit passes, so state gathered by a duplicate pass is still there
- * when the matching unused pass runs.
+ * when the matching unused pass runs. The optimizers live for one call of extract only, so nothing
+ * gathered from one instance is carried over to the next.
  */
 package com.belnonex.xml.xbrl.inscrt2.optimize.optimizer.impl;
 
@@ -19,9 +20,6 @@
 	Map options;
 	InstanceOptimizerErrorHandler errorHandler;
 	InstanceOptimizerResultHandler resultHandler;
-	ContextOptimizer contextOptimizer;
-	UnitOptimizer unitOptimizer;
-	NSOptimizer nsOptimizer;
 
 	/**
 	 * @param options
@@ -41,51 +39,55 @@
 		this.resultHandler = resultHandler;
 	}
 	/**
+	 * Runs the chosen passes over one instance. Every call works with optimizers of its own, so
+	 * the same extractor can be used for several instances one after another.
+	 *
 	 * @param xbrl
 	 */
 	public void extract(Instance xbrl) throws InstanceOptimizerException {
 
+		// Shared by the two context passes of this call, so contexts the duplicate pass already
+		// processed or kept are not removed or reported again by the unused pass. It is dropped
+		// when the call ends, so the next instance starts without any of them.
+		ContextOptimizer contextOptimizer = null;
+
 		/*コンテキストの重複を削除する場合*/
 		if(options.get("removeDuplicatedContext").equals("yes")){
-			// Created on first use and reused by the unused-context pass, so contexts the
-			// duplicate pass already processed or kept are not removed or reported again.
-			if (this.contextOptimizer == null){
-				this.contextOptimizer = new ContextOptimizer(resultHandler, errorHandler, options);
-			}
-			this.contextOptimizer.removeDuplicatedContext(xbrl);			
+			contextOptimizer = new ContextOptimizer(resultHandler, errorHandler, options);
+			contextOptimizer.removeDuplicatedContext(xbrl);
 		}
 
 		/*不正なcontextの削除指定がある場合*/
 		if(options.get("removeUnusedContext").equals("yes")){
-			if (this.contextOptimizer == null){
-					this.contextOptimizer = new ContextOptimizer(resultHandler, errorHandler, options);
+			// Still null when the duplicate pass was not chosen.
+			if (contextOptimizer == null){
+				contextOptimizer = new ContextOptimizer(resultHandler, errorHandler, options);
 			}
-			this.contextOptimizer.removeUnusedContext(xbrl);			
+			contextOptimizer.removeUnusedContext(xbrl);
 		}
+
+		// Shared by the two unit passes of this call, in the same way as the context optimizer.
+		UnitOptimizer unitOptimizer = null;
 
 		/*ユニットの重複を削除する場合*/
 		if(options.get("removeDuplicatedUnit").equals("yes")){
-			if (this.unitOptimizer == null){
-					this.unitOptimizer = new UnitOptimizer(resultHandler, errorHandler, options);
-			}
-			this.unitOptimizer.removeDuplicatedUnit(xbrl);		
+			unitOptimizer = new UnitOptimizer(resultHandler, errorHandler, options);
+			unitOptimizer.removeDuplicatedUnit(xbrl);
 		}
 
 		/*不正なユニットの削除指定がある場合*/
 		if(options.get("removeUnusedUnit").equals("yes")){
-			if (this.unitOptimizer == null){
-					this.unitOptimizer = new UnitOptimizer(resultHandler, errorHandler, options);
+			if (unitOptimizer == null){
+				unitOptimizer = new UnitOptimizer(resultHandler, errorHandler, options);
 			}
-				this.unitOptimizer.removeUnusedUnit(xbrl);			
+			unitOptimizer.removeUnusedUnit(xbrl);
 		}
 
 
 		/*不正なネームスペースの削除指定がある場合*/
 		if(options.get("removeUnusedNamespace").equals("yes")){
-			if (this.nsOptimizer == null){
-					this.nsOptimizer = new NSOptimizer(resultHandler, errorHandler, options);
-			}
-				this.nsOptimizer.removeUnusedNamespace(xbrl);			
+			// Only one pass needs this optimizer, so there is nothing to share.
+			new NSOptimizer(resultHandler, errorHandler, options).removeUnusedNamespace(xbrl);
 		}
 	}
 
